On the "my" screen, reversing the scroll direction quickly around the pivot can lose the title. If the list crosses back below the pivot while titleContainer is still sliding out, the container ends up gone and rootTitle ends up transparent, although the title should be showing again. It stays that way until a later crossing brings it back.

The title bar should always settle in the look that belongs to the most recent crossing, however quickly the direction changes. Uninterrupted slides should look as they do today: the bar keeps its colour until the slide-out has finished, and the title returns immediately with a slide-in.

The scroll listener in initListener has two callbacks that drive the same view. acrossAbovePivot starts a slide-out on titleContainer and attaches an AnimationListener, whose onAnimationEnd sets the container to GONE and gives rootTitle the transparent colour. acrossBelowPivot makes the container VISIBLE, gives rootTitle the my_header_background colour, calls clearAnimation and then installs the slide-in. Each callback works on its own, so the trouble must lie in how they overlap.

The cause is the order of calls in acrossBelowPivot, combined with what clearAnimation does on Android. Clearing a view's animation detaches it, and detaching an animation that has started but not ended makes it report its end to its listener. No listener handler is set here, so that call happens synchronously, inside clearAnimation. The onAnimationEnd of the slide-out therefore runs in the middle of acrossBelowPivot, after the shown look has been applied.

Take a concrete case. The list crosses above the pivot, the slide-out has drawn a few frames, and the user reverses. Under the present lines, acrossBelowPivot first sets visibility to VISIBLE and the background to my_header_background. Then clearAnimation fires the old onAnimationEnd, which sets visibility to GONE and the background to transparent. Finally the slide-in is assigned to a container that is GONE, and it does not change the visibility back. The final state is GONE and transparent, the exact opposite of what the callback asked for.

Nothing in these callbacks repairs that state by itself. If the list crosses above the pivot again, another slide-out is assigned to a container that is already GONE. Only the next acrossBelowPivot makes the container VISIBLE, and if this time the slide-out has already ended, it has no end left to report. To the user, the title disappears after a small back-and-forth and returns only after another full one.

The smallest repair would be to move clearAnimation to the top of acrossBelowPivot. The stale onAnimationEnd would still run, but the shown look would then overwrite its result. I do not want to rely on that alone. It leaves a listener that hides the title whenever its animation reports an end, for whatever reason, and correctness would hang on the position of one call that looks harmless to reorder.

I prefer to let the listener distinguish a slide-out that finished from one that was abandoned. The fragment remembers the slide-out that is still entitled to hide the title, in titleSlideOut, and onAnimationEnd acts only when the animation it receives is that same instance. Cancelling means setting titleSlideOut to null first and calling clearAnimation second, so the synchronous callback finds nothing to match and returns.

A plain boolean such as "title is shown" would be an alternative, but it needs a starting value. The initial visibility of titleContainer probably comes from the layout, and I would have to check that before trusting a flag to skip work. Tracking the animation instance makes no assumption about the initial state: null simply means that no slide-out is waiting to finish. It also separates two successive slide-outs, which a boolean cannot do.

With the new lines, the same example goes differently. slideTitleIn calls cancelTitleSlide, which sets titleSlideOut to null and then clears the animation. The old onAnimationEnd runs, sees that titleSlideOut is null, and leaves the title bar alone. applyTitleShown then sets VISIBLE and my_header_background, and the slide-in starts on a visible container. The final state is VISIBLE with the header colour.

The uninterrupted case has to keep its present look. If a slide-out runs to its end, onAnimationEnd receives the very animation held in titleSlideOut, so it resets the field to null and calls applyTitleHidden, which sets GONE and transparent. The colour therefore still changes only after the slide, not at its start. For an uninterrupted slide-in, the visibility and the colour are still set before the animation begins.

Reversing the other way is already safe, because the slide-in has no listener, and it stays safe. Two consecutive slide-outs without a slide-in between them seem unlikely from a crossing listener, but they are handled too. The first one is dropped without hiding anything, the second takes its place in titleSlideOut, and only the second can settle the bar. A slide-out that is reversed before its first frame has not started, so it reports no end, and cancelling it is equally harmless.

I also want to start the slides with startAnimation instead of assigning the animation property. Assigning the property leaves the necessary invalidation to other calls, which today happens to work because clearAnimation and rootTitle.invalidate are nearby. startAnimation requests the redraw itself, so each slide is self-contained. The animation resources do not change.

A fragment instance can outlive its view, and initView probably runs once for each new view. A slide-out left over from an earlier view must not be able to settle the title bar of a new one, so initView resets titleSlideOut to null before the recycler is set up. It costs one assignment and keeps the field tied to the views it describes.

Structurally, the scroll callbacks only need to state the direction, so each of them becomes a single call. The two looks of the bar go into applyTitleShown and applyTitleHidden, so visibility and colour always change together, and the end listener becomes a small inner class. Everything new is private. MainActivity creates the fragment through newInstance, which is unaffected, and the injected members keep their names and types. The comments about the order of the slides move to the methods that now carry that order, and the class comment gains a sentence about reversed slides.

A test should drive the two callbacks on a real view hierarchy. The main case crosses above, lets the slide-out draw at least one frame, crosses below before it ends, and expects titleContainer VISIBLE and rootTitle in my_header_background, both immediately and after the slide-in has finished. A second case lets the slide-out complete and expects GONE and transparent, with the header colour still present while it runs. A third reverses twice, above, below and above again, and expects the hidden look only after the last slide-out ends.

@@ -4,7 +4,8 @@
  * info with defaults. Each onMyInfoSuccess updates the title and feeds the adapter, and
  * onMyInfoCompleted ends the refresh. Pull-to-refresh and the user_login and user_logout bus
  * events all lead to a new fetch without defaults. Scrolling past a navigation-bar-height pivot
- * slides a compact title container out of view or back in.
+ * slides a compact title container out of view or back in. A slide-out that is reversed midway is
+ * dropped, so the title bar always settles in the look of the most recent crossing.
  */
 package com.rendator.social.modules.my.fragment
 
@@ -52,6 +53,13 @@
     lateinit var mAdapter: MyAdapter
 
     /**
+     * The slide-out that may still hide titleContainer when it ends, or null when there is none.
+     * clearAnimation makes a running animation report its end at once, so the end callback alone
+     * does not tell a finished slide from a cancelled one. Comparing with this field does.
+     */
+    private var titleSlideOut: Animation? = null
+
+    /**
      * layoutManager and mAdapter are lateinit, so reading either before this inject call throws.
      * MyModule receives this fragment as the contract view.
      */
@@ -70,6 +78,8 @@
             BarUtils.immersive(activity, rootTitle)
             BarUtils.setPaddingSmart(refreshHeader)
         }
+        // A slide-out left over from an earlier view must not settle the title bar of this one.
+        titleSlideOut = null
         initRecycler()
     }
 
@@ -89,37 +99,14 @@
         // below hide and show the title container.
         val pivot = ResourceUtils.getDimension(R.dimen.navigation_bar_height)
         recycler.addOnScrollListener(object: OnScrollChangeListenerForScrollY(pivot) {
-            // clearAnimation first cancels any slide still running from the other direction.
+            // Only the direction is decided here. Either call may arrive while the slide of the
+            // other one is still running, and the slide methods take care of that.
             override fun acrossAbovePivot() {
-                titleContainer.clearAnimation()
-                titleContainer.animation = AnimationUtils.loadAnimation(context, R.anim.common_dialog_slide_out_bottom)
-                titleContainer.animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                    // The title only goes GONE and the bar only turns transparent once the
-                    // slide-out ends, so the bar keeps its look while the animation plays.
-                    override fun onAnimationEnd(p0: Animation?) {
-                        titleContainer.visibility = View.GONE
-                        rootTitle.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                        rootTitle.invalidate()
-                    }
-
-                    override fun onAnimationStart(p0: Animation?) {
-
-                    }
-
-                })
+                slideTitleOut()
             }
 
-            // The show path works the other way round: visibility and header colour are set at
-            // once, and the slide-in follows.
             override fun acrossBelowPivot() {
-                titleContainer.visibility = View.VISIBLE
-                rootTitle.setBackgroundColor(ResourceUtils.getColor(R.color.my_header_background))
-                rootTitle.invalidate()
-                titleContainer.clearAnimation()
-                titleContainer.animation = AnimationUtils.loadAnimation(context, R.anim.common_dialog_slide_in_bottom)
+                slideTitleIn()
             }
         })
 
@@ -136,6 +123,37 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = mAdapter
 
+    }
+
+    /**
+     * Starts hiding the title container. The container stays visible and rootTitle keeps its
+     * colour until TitleSlideOutListener sees this very slide end.
+     */
+    private fun slideTitleOut() {
+        cancelTitleSlide()
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.common_dialog_slide_out_bottom)
+        slideOut.setAnimationListener(TitleSlideOutListener())
+        titleSlideOut = slideOut
+        titleContainer.startAnimation(slideOut)
+    }
+
+    /**
+     * Works the other way round: visibility and header colour are set at once, and the slide-in
+     * follows. A slide-out that is still running is cancelled before that.
+     */
+    private fun slideTitleIn() {
+        cancelTitleSlide()
+        applyTitleShown()
+        titleContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.common_dialog_slide_in_bottom))
+    }
+
+    /**
+     * Stops whichever slide is running without letting it change the title bar. The field has to
+     * be reset first, because clearAnimation calls the listener of a running slide-out directly.
+     */
+    private fun cancelTitleSlide() {
+        titleSlideOut = null
+        titleContainer.clearAnimation()
     }
 
     override fun onMyInfoSuccess(myInfo: MyInfo) {
@@ -173,6 +191,22 @@
         title.layoutParams =  params
     }
 
+    // Visibility and bar colour belong together, so each look of the title bar is set in one place.
+    private fun applyTitleShown() {
+        titleContainer.visibility = View.VISIBLE
+        setTitleBackground(R.color.my_header_background)
+    }
+
+    private fun applyTitleHidden() {
+        titleContainer.visibility = View.GONE
+        setTitleBackground(R.color.transparent)
+    }
+
+    private fun setTitleBackground(colorId: Int) {
+        rootTitle.setBackgroundColor(ResourceUtils.getColor(colorId))
+        rootTitle.invalidate()
+    }
+
     override fun onMyInfoCompleted() {
         refreshLayout.finishRefresh()
     }
@@ -194,4 +228,24 @@
     private fun logout(data : Any?){
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * Hides the title once a slide-out has played to its end, so the bar keeps its look while the
+     * animation plays. The end of a cancelled slide-out is ignored.
+     */
+    private inner class TitleSlideOutListener : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) {
+        }
+
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+            if (titleSlideOut == null || p0 !== titleSlideOut) {
+                return
+            }
+            titleSlideOut = null
+            applyTitleHidden()
+        }
+    }
 }
